The nearby list on the address picker stops at the first 20 places. Around a busy spot the one the user wants is often further down, and the only ways to reach it are to nudge the map or type a name. Scrolling to the end of the list should bring in further places for the same spot until there are none left. The place selected by default and the map must stay as they are while this happens. If fetching more fails, tell the user and let them try again by scrolling.

The nearby search is built in getPoiList. It asks for a page size of 20 inside a circle around latLng and never sets a page number, so the service always answers with its default page. The field pageIndex is declared with the value 1, but getPoiList does not consult it. However many places lie within the radius of 100000, the list holds at most 20 rows.

That is a real limit for this screen, because its job is to let someone point at one exact place. With the map at street level in a dense district, 20 hits can be used up by shops in a single building. The user then has to shift the map a little and hope, or type a name they may not know.

The natural trigger is the end of the list. I attach a scroll listener to rvSearch in initView, right after its layout manager is set, and act when scrolling comes to rest and canScrollVertically(1) is false. Waiting for the idle state gives one attempt per gesture instead of a stream of calls during a fling. The listener belongs to the RecyclerView and not to the adapter, so it is registered once and survives each new adapter.

The quick adapter library has a load-more facility of its own, and I considered it. It brings a footer view and its own loading states, and it would have to be wired again for every adapter that onPoiSearched creates. A plain scroll listener and one small method are easier to follow here. Simply raising the page size is the other cheap option, but it only moves the limit and makes every settled camera position pay for rows nobody may look at.

The delicate part is which search a later page belongs to. By the time the user reaches the end, city may no longer be the value the first page was queried with, because onPoiSearched overwrites it with the city of the first hit. latLng can also have moved on if another search is under way. Building page two from those fields could continue a different search from the one on screen.

So I keep the PoiResult of the first page in nearbyFirstPage and take the city, the starting page number and the bound from it. Suppose the query goes out with city A and the first hit lies in city B. The city field now says B, while the second page is still requested with A and the original circle, which is what makes it a continuation of the same list.

Taking the page number from the first query also avoids hard-coding whether the service counts from zero or from one. The next page is that query's own number plus pageIndex, where pageIndex is the count of pages already loaded. If the default is 1 and one page is loaded, the next request is for page 2; if the default were 0, it would be page 1, which is equally right.

Take a spot with 45 hits. Today the list shows 20 and stays there. With paging, the first result should report 3 pages, so at the first stop at the bottom the check compares 1 with 3 and goes ahead. The list grows to 40 and pageIndex becomes 2. The next stop adds the last 5 and makes it 3, after which the check returns early and no more requests go out.

Now take a spot with 12 hits. The page count should be 1, pageIndex is 1, and the comparison 1 >= 1 ends the method at once. Dragging such a short list costs nothing and looks exactly as it does now.

Replies can arrive late. If the map settles elsewhere while a page is in flight, the new first page replaces nearbyFirstPage, and the old reply must not add its rows to the new list. Each later page therefore gets its own listener, which remembers the first page it continues and drops the reply when that object is no longer the current one. Comparing queries would be weaker, since two nearby searches in one city can differ only in their centre. The same guard ignores a reply once the activity is finishing, so no failure message appears after the user has left.

The later pages cannot go through onPoiSearched itself, because that method picks a default selection and builds a new adapter. Sending page two there would replace the visible rows and change what the confirm button returns. The separate listener only appends. It clears the indoor-map flag on each new row first, since that flag serves as the selection mark and a place that really has an indoor map would otherwise look selected.

The row click handler looks items up by position in poiItems, so that field must match what the adapter shows. After addData I point poiItems at the adapter's own data, which holds whether or not the adapter shares the list it was given. Tapping row 33 then returns the place drawn there. RunSelectAddressActivity opens this screen for a result without passing any extras, and neither that call nor the returned values need to change.

On a failed page, loadingMore is released and pageIndex stays put, so the next scroll to the end asks for the same page again, and a short toast says so. A successful but empty page does advance the counter, which keeps the method from asking for the same empty page forever. A new first page resets both fields, so a request abandoned by a map move cannot block the new list.

A test should pin down that 45 hits end as 45 rows after two loads with no third request, that a reply for a replaced list adds nothing, that selectAddress is unchanged after a load, and that a failed page is requested again with the same number. On a device I still have to check how rvSearch sits in the layout: if it were nested in another scrolling container, the end-of-list test would probably hold too early. The page size and search setup move into one helper, so the first and later pages cannot drift apart.

@@ -3,7 +3,8 @@
  * code 201 and the extras detail, name, lat, lng, city, provice, distruct and code. The search
  * centre comes from three places: a one-shot device location, a city name geocoded from an
  * EventBus event, or the centre of the map whenever the camera settles. Each of these runs a
- * nearby POI search, and the first hit becomes the default selection. Text typed or dictated into
+ * nearby POI search, and the first hit becomes the default selection. Scrolling the nearby list to
+ * its end appends the next page and leaves that selection alone. Text typed or dictated into
  * the search field fetches input tips limited to the current city. The fields latLng and city are
  * shared by all these paths: latLng must be set before getPoiList runs, and city scopes both
  * searches and the returned result. Tapping a nearby POI or a tip, or confirming with a selection
@@ -176,7 +177,21 @@
     NearPoiNameAdapter adapter;
     private List<ArroundPlaceBean.DataBean> beans = new ArrayList<>();
     private List<PoiItem> poiItems;
+    /**
+     * Number of pages of the nearby list loaded so far. It returns to 1 with every new first page.
+     */
     int pageIndex = 1;
+    /**
+     * First page of the list now shown in rvSearch. Later pages take their city, starting page and
+     * bound from it, because city and latLng may have changed since it was requested. It also
+     * identifies the list, so a late reply for a replaced list can be told apart.
+     */
+    private PoiResult nearbyFirstPage;
+    private RunNewNearPoiNameAdapter nearbyAdapter;
+    /**
+     * True while a later page of the current list is on its way, so only one is requested at once.
+     */
+    private boolean loadingMore = false;
     /**
      * The selection fields are copied together from one PoiItem. The confirm button tests only
      * selectAddress, and every shown assignment of a non-empty selectAddress also sets
@@ -257,17 +272,25 @@
 
     /**
      * Searches with an empty keyword and type inside city, limited to a circle of radius 100000
-     * around latLng, with a page size of 20. The page is never set, so only the default page
-     * reaches onPoiSearched. Every caller assigns latLng first.
+     * around latLng. The page is not set here, so only the default page reaches onPoiSearched;
+     * loadMoreNearby asks for the later ones. Every caller assigns latLng first.
      */
     private void getPoiList() {
+        PoiSearch.Query query = new PoiSearch.Query("", "", city);
+        Log.e("latitude", "latitude====" + latLng.latitude);
+        searchNearby(query, new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 100000), this);
+    }
+
+    /**
+     * Runs one nearby search with a page size of 20. First and later pages both go through here,
+     * since page numbers only line up when the page size is the same.
+     */
+    private void searchNearby(PoiSearch.Query query, PoiSearch.SearchBound bound, PoiSearch.OnPoiSearchListener listener) {
         //构造 PoiSearch 对象，并设置监听
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        Log.e("latitude", "latitude====" + latLng.latitude);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 100000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(bound);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -279,6 +302,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        // Registered once on the view, so it keeps working when a new search swaps the adapter.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acts only when the list has come to rest at its end, which gives one attempt per
+                // gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
         setPermission();
 
         et.setHint("小区/写字楼/学校等");
@@ -668,16 +703,23 @@
                 // district D and snippet S give "PCDS".
                 detailAddress = poiItems.get(0).getProvinceName() + poiItems.get(0).getCityName() + poiItems.get(0).getAdName() + poiItems.get(0).getSnippet();
                 // Overwriting city here means later input-tips queries are limited to the city of
-                // the first nearby POI.
+                // the first nearby POI. Later pages of this list keep the city of its own query.
                 city = poiItems.get(0).getCityName();
                 provice = poiItems.get(0).getProvinceName();
                 distruct = poiItems.get(0).getAdName();
                 selectLatLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
                 LogUtils.e("rcode", "getAdCode===11======" + poiItems.get(0).getAdCode() + "========" + result.getPois().size());
-                // A new adapter replaces the old one on every successful search. Its click
-                // listener looks items up by position in the poiItems field.
+                // A new adapter replaces the old one on every successful first page. Its click
+                // listener looks items up by position in the poiItems field, which appendNearby
+                // keeps in step with the rows.
                 RunNewNearPoiNameAdapter adapter = new RunNewNearPoiNameAdapter(R.layout.rv_item_near_location2, poiItems);
                 rvSearch.setAdapter(adapter);
+                // Paging starts over for the new list, and a page still on its way for the old
+                // list no longer matches nearbyFirstPage.
+                nearbyAdapter = adapter;
+                nearbyFirstPage = result;
+                pageIndex = 1;
+                loadingMore = false;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -726,6 +768,63 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one for the list now shown. Does nothing before the
+     * first list, while a page is on its way, or once every page is loaded.
+     */
+    private void loadMoreNearby() {
+        if (nearbyFirstPage == null || loadingMore || pageIndex >= nearbyFirstPage.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        final PoiResult firstPage = nearbyFirstPage;
+        PoiSearch.Query query = new PoiSearch.Query("", "", firstPage.getQuery().getCity());
+        // Counted from the page number of the first query, so it does not matter whether the
+        // service numbers its pages from 0 or from 1.
+        query.setPageNum(firstPage.getQuery().getPageNum() + pageIndex);
+        // A listener of its own keeps later pages out of the activity's onPoiSearched, which would
+        // replace the list and the default selection.
+        searchNearby(query, firstPage.getBound(), new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The list was replaced or the screen is closing, so this page has no place to go.
+                if (isFinishing() || firstPage != nearbyFirstPage) {
+                    return;
+                }
+                loadingMore = false;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    // pageIndex is unchanged, so the next scroll to the end asks for this page
+                    // again.
+                    ToastUtils.show(MapSelectAddrsssActivity.this, "加载更多失败，请重试");
+                    return;
+                }
+                pageIndex++;
+                appendNearby(result.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones. The selection fields are not touched.
+     */
+    private void appendNearby(List<PoiItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The indoor-map flag is the selection mark, so new rows must arrive with it cleared.
+        for (PoiItem item : more) {
+            item.setIndoorMap(false);
+        }
+        nearbyAdapter.addData(more);
+        // The click listener reads poiItems by row position, so it must be the adapter's list.
+        poiItems = nearbyAdapter.getData();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
